The promotion rules on the main promotion screen come from the server as one semicolon-separated string, and the numbered list built from it is fragile. A rule list typed with a full-width "；" shows as one long rule. Doubled or trailing separators and stray spaces produce empty numbered items such as "2、". An empty rules string shows a lone "1、". When a reload returns no rules, the rules of the previous load stay on screen.

The list should accept either semicolon and number only real, trimmed rules. When there is nothing to list, it should show a clear placeholder.

Today showState builds the rule text inline at its end. When bean.getRules() is not null, it splits the string on the ASCII ";". Every piece is appended as "(i + 1)、piece" followed by a newline, and the final newline is then deleted. When getRules() returns null, the whole block is skipped and ruleText keeps whatever it showed before.

Several weaknesses follow from those lines. The only separator is ";", so rules entered with a Chinese input method, which produces "；", never split. Pieces are not trimmed, so " a ; b" shows the leading spaces. Empty pieces are numbered like real ones. Java's split drops trailing empty strings but keeps interior ones, so "a;;b;" gives the pieces "a", "" and "b". That renders as "1、a\n2、\n3、b", with a bare second item. An empty string splits into a single empty piece, so the screen shows just "1、".

The null case matters because of pull-to-refresh. PromotionRefreshListener calls loadData(false), the data callback ends in showState again, and a bean without rules then leaves the old list visible. The name is rewritten on every call, so the rules are the odd one out.

I want the formatting in one small private method, buildRuleText, that takes the raw rules string and returns the text to display. showState then calls ruleText.setText(buildRuleText(bean.getRules())) unconditionally. The null case then flows through the same path as every other case instead of being skipped. A separate method also keeps showState readable; it already holds three state branches, and the rule formatting has nothing to do with the state. I considered patching the existing loop in place by adding a trim and a skip. That would still leave the null skip and the numbering coupled to the array index. The index is exactly why empty pieces consume numbers today.

The separator becomes the character class "[;；]", kept in a constant next to the other constants at the top of the class. Both semicolons then split, and any mix of them in one string works. Each piece is trimmed, and an empty piece after trimming is skipped without incrementing the counter. The counter is separate from the loop position, so numbering stays consecutive. Newlines are inserted before every item except the first rather than appended and stripped afterwards. That removes the deleteCharAt step and its length check. If no piece survives, or the input is null, the method returns a placeholder, "（暂无活动规则）". Its full-width brackets match the style of the date placeholders in the state "0" branch, "（暂未开始）" and "（暂未结束）". The placeholder also lives in a constant with a comment saying why it exists.

Some examples. The input "a;;b;" gives "1、a\n2、\n3、b" today and "1、a\n2、b" afterwards. The input "满100减10；满200减30" stays a single item, "1、满100减10；满200减30", today. Afterwards it becomes "1、满100减10\n2、满200减30". A null rules value leaves stale text today and shows "（暂无活动规则）" afterwards. An ordinary "a;b" gives "1、a\n2、b" under both the present and the new code, so well-formed data looks exactly as before.

There are edge cases. String.trim only strips characters up to U+0020, so a full-width space inside or around a rule is kept. I accept that rather than introduce a custom whitespace check for a case the server probably does not send. A string made only of separators and spaces, such as " ; ；", yields the placeholder. Rules containing "、" or other punctuation pass through untouched, because only the two semicolons split.

Some things stay deliberately unchanged. onStopClick copies bean.getRules() raw into the PromotionFinishBean for the finished-promotion detail screen. That screen probably formats rules on its own, so I leave the value it receives alone, and whether it has the same separator problem still has to be checked separately. The Javadoc on showState mentions that rules are filled in after whichever branch ran. It stays true, but I point it at the new method and note that a placeholder is shown when there are no rules. The inline comment above the old block describes the old trailing-newline removal, so it has to be rewritten to match.

A test for buildRuleText should pin down the following. Null and "" both give the placeholder. "a;b" gives "1、a\n2、b". "a；b" gives the same. " a ;; b ;" gives "1、a\n2、b". " ; ；" gives the placeholder. A single rule with no separator gives "1、rule" with no trailing newline. At the screen level, a refresh whose bean has null rules after one that had rules should show the placeholder rather than the earlier list.

@@ -53,6 +53,16 @@
      * detail screen read that bean.
      */
     public static final String STATE_STOP = "stop";
+    /**
+     * Separates rules in the string sent by the server; both the ASCII and the full-width
+     * semicolon are accepted because rules are often typed with a Chinese input method.
+     */
+    private static final String RULE_SEPARATOR = "[;；]";
+    /**
+     * Shown in place of the rule list when the promotion has no usable rules, so a refresh never
+     * leaves the rules of an earlier load on screen.
+     */
+    private static final String RULE_PLACEHOLDER = "（暂无活动规则）";
     @ViewInject(R.id.ll_promotion_empty)
     LinearLayout emptyLayout;
     @ViewInject(R.id.rl_promotion_information)
@@ -135,7 +145,8 @@
      * for nulls and reveals the bottom area, "1" labels the button for ending and loads detail,
      * "2" picks text and image by over type "0", "1" or "2", hides the button and loads detail.
      * The first two branches test bean.getState(), the third tests the stored state field. Rules
-     * and name are filled in after whichever branch ran.
+     * (formatted by buildRuleText, with a placeholder when there are none) and name are filled in
+     * after whichever branch ran.
      */
     void showState(PromotionBean bean) {
         //state为0时，是未启动。
@@ -191,18 +202,9 @@
             loadOrders(activityId);
         }
 
-        // Rules arrive as one semicolon-separated string and become a numbered list, e.g. "a;b"
-        // gives "1、a\n2、b\n", and the final newline is then removed.
-        if (bean.getRules() != null) {
-            String[] str1 = bean.getRules().split(";");
-            StringBuilder ruleBuilder = new StringBuilder();
-            for (int i = 0; i < str1.length; i++) {
-                ruleBuilder.append((i + 1) + "、" + str1[i]).append("\n");
-            }
-            if (ruleBuilder.length() > 0)
-                ruleBuilder.deleteCharAt(ruleBuilder.length() - 1);
-            ruleText.setText(ruleBuilder.toString());
-        }
+        // Rules arrive as one semicolon-separated string and become a numbered list, e.g. "a；b"
+        // gives "1、a\n2、b"; missing or empty rules show the placeholder instead.
+        ruleText.setText(buildRuleText(bean.getRules()));
         nameText.setText("活动名称：" + bean.getClerkActivityName());
     }
 
@@ -281,6 +283,35 @@
     }
 
     /**
+     * Turns the semicolon-separated rules into a numbered list, one rule per line. Either
+     * semicolon splits rules, each rule is trimmed, and empty rules are skipped without using up
+     * a number, so " a ;; b ;" gives "1、a\n2、b". Returns RULE_PLACEHOLDER when rules is null or
+     * holds no non-empty rule.
+     */
+    private String buildRuleText(String rules) {
+        if (rules == null) {
+            return RULE_PLACEHOLDER;
+        }
+        StringBuilder ruleBuilder = new StringBuilder();
+        int number = 0;
+        for (String rule : rules.split(RULE_SEPARATOR)) {
+            String trimmed = rule.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (ruleBuilder.length() > 0) {
+                ruleBuilder.append("\n");
+            }
+            number++;
+            ruleBuilder.append(number).append("、").append(trimmed);
+        }
+        if (ruleBuilder.length() == 0) {
+            return RULE_PLACEHOLDER;
+        }
+        return ruleBuilder.toString();
+    }
+
+    /**
      * Builds the empty-state message with the phone number as a tappable red span; taps go through
      * LinkSpan to a CallHotlineClickListener.
      */
